The mute button on community videos shows its state only through its icon, so someone using a screen reader cannot tell whether a tap will mute or unmute. Give the button a spoken label that always matches the current mute state, however that state was set.

The mute state reaches the user only as a picture. The constructor sizes mAllView to 22dp and gives it the mute icon, a click swaps the icon and flips state, and setMuteIcon does the same when the setting comes from elsewhere. None of these places gives the view a content description. The button is inherited and normally has another role, so whatever label it has from its layout, if any, probably does not speak of sound at all.

I want one private helper that reads state and sets the matching description, called once the state is settled. The alternative is to set a text beside each setImageResource call, but that spreads two strings over every branch and makes it easy for icon and label to drift apart. Deriving the label from state avoids that. The label names what the next tap does: "打开声音" while muted and "静音" while sound is on. I keep the texts inline in Chinese, a small cost if the module later moves its texts to resources.

Order matters, since the helper reads the field. In the click path it has to run after the flip, just before the map with volumeState is built, so the label and the logged value describe the same state. In setMuteIcon it goes after the if/else, so one call serves both values. CommunityRotationViewPagerController uses that method to pass on a mute setting, so skipping it would leave a stale label there. In the constructor, state already holds its initial muted value, because field initialisers run before the constructor body. setMuteIcon tolerates a null mAllView, so the helper has to as well.

With a new bar, the description today is whatever the view came with; afterwards it is "打开声音". One click makes state 1 and the label "静音", where today the icon and state change but the label does not. setMuteIcon(false) likewise gives "静音". A test should pin the label after construction, after one and two clicks, and after setMuteIcon with each value. It still has to be checked that the parent class does not set its own description on this view later.

@@ -46,6 +46,7 @@
             layoutParams.height = layoutParams.width;
             mAllView.setLayoutParams(layoutParams);
             mAllView.setImageResource(R.drawable.icon_community_video_mute);
+            updateMuteDescription();
         }
     }
 
@@ -95,6 +96,7 @@
                 clickCallback.setVideoMute(true);
                 state = STATE_MUTE;
             }
+            updateMuteDescription();
             // The logged value is the state after the flip, so 1 is sent when the user has just
             // unmuted.
             Map map = new HashMap();
@@ -119,6 +121,21 @@
             }
             state = STATE_NOT_MUTE;
         }
+        updateMuteDescription();
+    }
+
+    /**
+     * Gives screen readers a label for the button, which otherwise shows its state only as an
+     * icon. The label names what the next click does, so call this after state has changed.
+     */
+    private void updateMuteDescription() {
+        if (mAllView != null) {
+            if (state == STATE_MUTE) {
+                mAllView.setContentDescription("打开声音");
+            } else {
+                mAllView.setContentDescription("静音");
+            }
+        }
     }
 
 }
